Once a banner is on screen it cannot be moved. A second showBanner call with another position is silently ignored, because the banner is still flagged as present. The only way to change position today is to call destroyBanner and then showBanner yourself. There is also no way to ask which position the banner is at.

Games often want to move the banner when the layout changes, for example from the bottom to the top during a menu. I'd like a single call that puts the existing banner at a new position, plus a way to read the current position. The existing showBanner behaviour should stay as it is.

Today showBanner(char) only acts when Instance is set and haveBanner is false. When it succeeds, it finds the Unity view's parent and gives it a fresh generated ID. It then adds a new bannerFrag carrying the position char in its arguments bundle, keeps the fragment in bannerInstance and sets haveBanner to true. The position itself is only passed on to the fragment and is not stored anywhere in Init. So once a banner is up, a call like showBanner('a') after showBanner('b') falls through the guard and does nothing. The banner stays at 'b', and the caller gets no sign of that. The program's test sequence makes exactly these two calls, and under the present lines the second one is a no-op.

I don't want to change showBanner itself so that a second call with a different char replaces the banner. The comment there states that a second call cannot add a second banner, and callers may rely on repeated showBanner calls being harmless. Turning that into a silent reposition would change what existing code gets. So I keep showBanner exactly as it is and add a separate moveBanner(char). Game code must call it by that name, so the name belongs in the API.

For moveBanner to know whether anything needs to happen, Init has to remember the position. I add a private char bannerPosition, starting at 'h', which is the char the no-argument showBanner passes. It is assigned bannerPos right next to bannerInstance = baseFrag and haveBanner = true, so it only changes when a fragment really is committed. destroyBanner leaves it alone. After a destroy, the field therefore still reports the last position used, which is what a game wants if it later shows the banner again where it was. A public getBannerPosition() exposes it.

moveBanner covers three cases. With no banner present it simply calls showBanner(bannerPos), so it also works as "show here". With a banner already at the requested char it logs and returns, which avoids throwing away a loaded ad for nothing. Otherwise it calls destroyBanner() and then showBanner(bannerPos). destroyBanner hides the old fragment, commits its removal and clears haveBanner. That clearing is what lets showBanner get past its guard and add the new fragment. Both transactions go through the same FragmentManager and are committed in order, so the removal should run before the add even though commit() is asynchronous.

I reuse the existing pair of calls rather than building one transaction with remove and add. That keeps the view lookup, the ID generation and the bundle setup in one place. A move behaves exactly like the destroy-then-show sequence a caller would write by hand today. The cost is that the leaf parent gets yet another generated ID. That already happens on every destroy/show cycle, and removal goes by fragment instance, not by container ID, so it should not matter.

There are edge cases. If showBanner fails after the destroy, for example because the Unity view is not found, the old banner is gone and haveBanner stays false. moveBanner checks haveBanner afterwards and logs an error in that case, on top of the debug line showBanner already writes. bannerPosition then still holds the old char, which is honest because no banner was placed. The new fragment also starts fresh: whether the old one was hidden with hideBanner is not carried over. The doc comment says it behaves like a banner just shown with showBanner, since I don't want to call hideBanner on a fragment whose transaction has probably not run yet. A move also loads a new ad, which is why a move to the same position is refused.

Take showBanner('b') followed by moveBanner('a'). Today the equivalent second showBanner leaves the banner at 'b' with no change in state. With the new lines, the 'b' fragment is hidden and removed, a new fragment with "bannerPos" = 'a' is added, bannerInstance points to it, and getBannerPosition() returns 'a'. A further moveBanner('a') only logs "banner already at position a". Calling moveBanner('c') with no banner shown behaves like showBanner('c') and leaves getBannerPosition() at 'c'.

A test should cover several things. After showBanner('b') and moveBanner('a'), the position is 'a' and the earlier bannerInstance has been removed through the fragment manager. moveBanner to the current position adds no new fragment. moveBanner with no banner adds one. getBannerPosition reports 'h' before any banner and after showBanner(). Plain repeated showBanner calls must keep their current no-op behaviour.

@@ -18,6 +18,8 @@
     public static String TAG = "UnityKemothAdmob";
     private bannerFrag bannerInstance = null;
     private boolean haveBanner = false;
+    // Position char of the banner currently shown, or of the last one shown; 'h' until the first.
+    private char bannerPosition = 'h';
 
     private utilityListeners clbk;
     private Init()
@@ -48,7 +50,7 @@
     public void showBanner(char bannerPos)
     {
         // haveBanner stays true until destroyBanner, so a second call cannot add a second banner
-        // fragment.
+        // fragment; moveBanner is the way to put an existing banner at another position.
         if (Instance != null && !haveBanner)
         {
             //Get UnityPlayer View
@@ -77,6 +79,7 @@
                     UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(leafParent.getId(), baseFrag, bannerFrag.TAG).commit();
                     bannerInstance = baseFrag;
                     haveBanner = true;
+                    bannerPosition = bannerPos;
                 }
                 else Log.d(TAG, "leafParent was null");
             }
@@ -106,6 +109,34 @@
             haveBanner = false;
         }
         else Log.e(TAG, "bannerInstance is null");
+    }
+    /**
+     * Puts the banner at bannerPos. With no banner shown this is the same as showBanner(bannerPos);
+     * at the current position it does nothing. Otherwise the old fragment is removed and a new one
+     * is added, which loads a fresh ad and behaves like a banner just shown with showBanner.
+     */
+    public void moveBanner(char bannerPos)
+    {
+        if (!haveBanner)
+        {
+            showBanner(bannerPos);
+            return;
+        }
+        if (bannerPos == bannerPosition)
+        {
+            Log.d(TAG, "banner already at position " + bannerPos);
+            return;
+        }
+        destroyBanner();
+        showBanner(bannerPos);
+        if (!haveBanner) Log.e(TAG, "banner could not be moved to position " + bannerPos);
+    }
+    /**
+     * Position char of the banner currently shown, or of the last one shown after destroyBanner.
+     */
+    public char getBannerPosition()
+    {
+        return bannerPosition;
     }
     // </editor-fold>
 
